The notice release handler can report a release's outcome more than once and can act on results that arrive after the release has already ended. Each failed attachment upload reports a failure again. A repeated voice result starts the attachment uploads a second time. A repeated save result reports again. Attachment successes keep being counted after a failure.

The service should hear exactly one success or failure per release. Results that arrive once the release is settled should change nothing. A later release handled by the same service must still be reported normally.

The handler turns upload and save results into calls on the service. Message code 589861 is the voice upload, 589860 is each attachment upload and 589859 is the notice save. A nonzero arg2 means failure. Every failure branch calls service.notifyReleaseResult(false) directly. The save branch calls notifyReleaseResult with the matching flag. Nothing in the handler records that an outcome has already gone out, so each message is treated as if it were the first.

That matters most for attachments, because several uploads run side by side. Take three local attachments where two fail. Today the service gets notifyReleaseResult(false) twice, and retryDisabled is set twice. If the third attachment then succeeds, its URLs are written into the attach list and the upload count is raised, even though the release is already lost. The voice branch has a worse problem. If a success for 589861 is delivered twice, uploadAttachments runs twice and every attachment is uploaded again. The upload count then climbs toward getLocalAttachTotalCount() on the doubled traffic. The submit check is a plain equality test, so nothing stops service.submitNotice() from firing at a point the current comment does not expect. A repeated 589859 reports the final result twice.

What I want is a small per-release state inside the handler. It records whether an outcome has been reported, whether the voice result has already started the attachment uploads, and whether the notice has been submitted. All of it lives on the handler, which runs on the single looper the service gives it, so the fields need no locking.

The tricky part is deciding what "per release" means. The handler is built once with the service and a looper, probably once for the service's lifetime. Since it is an IntentService, it probably handles several releases in turn. A flag that is set once and never cleared would silence every release after the first. So I tie the state to the releaseData object the service holds. At the start of handleMessage, I compare service.releaseData by reference with the object the state was built for. When it differs, I clear the flags and remember the new object. This only assumes the service installs a fresh releaseData per release, which still has to be checked. If the same object were ever reused across releases, the state would carry over. A reference comparison costs nothing and needs no knowledge of the releaseData type, so I hold it as an Object.

I considered letting the service own this. It already has retryDisabled, which the handler sets on every failure. But retryDisabled means "do not retry", not "outcome sent", and the save branch sets it on success too. I do not want to change the service's fields or their meaning from here. Keeping the bookkeeping in the handler leaves the service's contract exactly as it is. notifyReleaseResult, submitNotice and uploadAttachments are still the only calls made on it.

Reporting goes through one helper. It returns without doing anything once outcomeReported is set for the tracked release. Otherwise it sets the flag and calls notifyReleaseResult. A second helper, for the upload failures, calls that reporting helper with false and then sets retryDisabled. This keeps today's order in the 589860 and 589861 failure branches, where the notification comes before retryDisabled. retryDisabled is set on every failure, even a repeated one, as it is now.

The save branch keeps its first two lines untouched. It still sets retryDisabled and clears isNeedWait on every save result, and only the notification goes through the once-only helper. errMsg is still read from msg.obj in every failure branch, as before.

For attachments, a success that arrives after the outcome has been reported now breaks out of the case before touching the attach list or the count. The submit check gains a noticeSubmitted guard, which is set just before service.submitNotice() is called. The equality test itself stays as it is: getLocalAttachTotalCount() compared with getUploadAttachTotalCount(). The comment above it says the submit runs when the last success arrives, and I extend it to say this happens at most once per release. I leave the counting itself alone. The existing comment says attachments sharing an asyCode are all filled in by one result, and I cannot tell from here how many results the service expects per shared code. Deduplicating by asyCode could stop the count from ever reaching the total, so the count still rises by one per accepted success.

For the voice result, a success is ignored if an outcome has already been reported or if the voice result was already applied for this release. Otherwise voiceApplied is set before noticeId, the voice URL and the uploaded flag are stored and uploadAttachments is called. That is what keeps a duplicate voice success from launching a second round of uploads.

Here are two worked cases. Three attachments, where the first two results are failures and the third a success. Today this gives two notifyReleaseResult(false) calls and an upload count of 1. Afterwards it gives one notifyReleaseResult(false), the success is dropped, and the count stays at 0. Either way no submit happens. A voice success delivered twice followed by three attachment successes: today uploadAttachments runs twice. Afterwards it runs once, and the third success brings the count to 3, which equals the local total of 3, so submitNotice runs once.

The file's header comment describes the message protocol and says the save result reports success or failure. I add a sentence saying each release's outcome is reported once and late results are ignored, so the header stays true.

A test should drive the handler with a stubbed service and pin down several things. Repeated failures for one release produce a single false notification and still leave retryDisabled set. A duplicated voice success calls uploadAttachments once. A duplicated save result notifies once. Replacing service.releaseData with a new object lets the next release report its own outcome. Message codes and arg meanings do not change, so callers that post results keep working unchanged.

@@ -4,7 +4,9 @@
  * marks a failure, and obj holds the result. A successful voice upload stores the returned URL and
  * starts the attachment uploads. Each successful attachment upload fills in the matching
  * attachments and raises the upload count, and the notice is submitted once that count equals the
- * local attachment count. The save result reports success or failure to the service.
+ * local attachment count. The save result reports success or failure to the service. Each release
+ * gets exactly one reported outcome; results arriving after that, or a repeated voice result, are
+ * ignored, and the state starts afresh when the service moves on to a new releaseData.
  */
 package net.ralrivel.project.megrez.function.notice;
 
@@ -19,6 +21,16 @@
 class ReleaseNoticeIntentHandler extends Handler {
 	final ReleaseNoticeIntentService service;
 
+	// The release the state below belongs to. The service may hold a new releaseData for a later
+	// release, and the state is started afresh when that happens.
+	private Object trackedRelease;
+	// Set once success or failure has been reported for the tracked release.
+	private boolean outcomeReported;
+	// Set once the voice result has started the attachment uploads.
+	private boolean voiceApplied;
+	// Set once the notice has been handed to the service for saving.
+	private boolean noticeSubmitted;
+
 	ReleaseNoticeIntentHandler(ReleaseNoticeIntentService service, Looper looper) {
 		super(looper);
 		this.service = service;
@@ -27,6 +39,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		syncWithRelease();
 		String errMsg;
 
 		// The codes match the ones ReleaseService passes to RequestHelper: 589859 for the notice
@@ -40,17 +53,19 @@
 			
 			if (msg.arg2 != 0) {
 				errMsg = (String) msg.obj;
-				service.notifyReleaseResult(false);
+				reportOutcome(false);
 			} else {
-				service.notifyReleaseResult(true);
+				reportOutcome(true);
 			}
 
 			break;
 		case 589860:
 			if (msg.arg2 != 0) {
 				errMsg = (String) msg.obj;
-				service.notifyReleaseResult(false);
-				service.retryDisabled = true;
+				reportFailure();
+			} else if (outcomeReported) {
+				// A late result for a release that has already ended changes nothing.
+				break;
 			} else {
 				// Every attachment whose asyCode equals the returned one gets the URLs, so
 				// attachments that share a code are all marked uploaded by one result.
@@ -74,11 +89,13 @@
 				}
 				
 				// Only successes are counted here, so the submit runs when the last success
-				// arrives; with 3 local attachments, the third success sees 3 == 3.
+				// arrives; with 3 local attachments, the third success sees 3 == 3. The submit
+				// runs at most once per release.
 				service.releaseData.setUploadAttachTotalCount(service.releaseData.getUploadAttachTotalCount() + 1);
 				
-				if (service.releaseData.getLocalAttachTotalCount() == service.releaseData
+				if (!noticeSubmitted && service.releaseData.getLocalAttachTotalCount() == service.releaseData
 						.getUploadAttachTotalCount()) {
+					noticeSubmitted = true;
 					service.submitNotice();
 				}
 			}
@@ -87,9 +104,12 @@
 		case 589861:
 			if (msg.arg2 != 0) {
 				errMsg = (String) msg.obj;
-				service.notifyReleaseResult(false);
-				service.retryDisabled = true;
+				reportFailure();
+			} else if (outcomeReported || voiceApplied) {
+				// A repeated voice result would start the attachment uploads a second time.
+				break;
 			} else {
+				voiceApplied = true;
 				CommonAttachDataEntity entity3 = (CommonAttachDataEntity) msg.obj;
 				// The returned voice URL is kept in both noticeId and releaseData before the
 				// attachment uploads start.
@@ -104,4 +124,32 @@
 			break;
 		}
 	}
+
+	// Starts the state afresh when the service has moved on to a new releaseData, so that one
+	// release's outcome never silences the next one.
+	private void syncWithRelease() {
+		if (trackedRelease != service.releaseData) {
+			trackedRelease = service.releaseData;
+			outcomeReported = false;
+			voiceApplied = false;
+			noticeSubmitted = false;
+		}
+	}
+
+	// Reports the outcome to the service only the first time one is reached for the tracked
+	// release; later outcomes for the same release are dropped.
+	private void reportOutcome(boolean success) {
+		if (outcomeReported) {
+			return;
+		}
+
+		outcomeReported = true;
+		service.notifyReleaseResult(success);
+	}
+
+	// An upload failure ends the release: it is reported once and retries are disabled.
+	private void reportFailure() {
+		reportOutcome(false);
+		service.retryDisabled = true;
+	}
 }
